The test host can find a tile by its label but cannot say where that tile sits. Tests that care about the layout of the home pages, such as which page a tile lands on after the user's own list arrives or after a drag, must walk the workspace's children themselves and compare parents by hand. The host's own wait after login does exactly that inline. Tests need a simple way to ask which page holds a given tile, and which labels a page shows and in what order, so that layout checks read plainly and stay consistent.

Today the host offers `tile(main, name)`, which walks every page of the `Workspace`, reads each child's `R.id.home_cell_item_txt` text and returns the first tile whose label matches, or null. That answers "is it there", but not "where". Whoever needs the position must take the returned view and compare its parent against `workspace(main).getChildAt(n)` for some n. `loginAndLoad` does exactly that. It waits for `tile(main, "车友活动") != null && tile(main, "车友活动").getParent() == workspace(main).getChildAt(0)`, which looks the tile up twice and spells out the workspace structure in a lambda.

The same need shows up in the tests that drag tiles. The workspace tests log a user in, long-press a tile, move a finger to the edge of the drag layer and idle, and then the interesting question is where the tile ended up and what the pages now hold. With only `tile` to work with, each such assertion has to repeat the parent comparison or build its own list of labels. That is easy to get subtly wrong, for example by casting the wrong child or by forgetting that `tile` returns null.

I want two read-only questions answered by the host. The first is the index of the page that holds the tile with a given label, or -1 if no tile has that label. The second is the labels of the tiles on one page, in the order the page holds them as children. With the second, a test can state the whole expected order of page 0 in one `assertEquals` against a list, instead of probing tile by tile.

Both questions and `tile` itself need the same thing: the label of one tile view. Right now that expression, the cast of `findViewById(R.id.home_cell_item_txt)` to `TextView` followed by `getText().toString()`, is written inline in `tile`. I pull it into a small package-private `label(View)` helper and have `tile`, and the list of labels, use it. Then the three can never disagree about what a tile's label is. `tile` keeps its exact behaviour: same loop order, same first match, same null when nothing matches.

For the page index I build on `tile` rather than write another double loop. I find the tile, return -1 if it is null, and otherwise look for the workspace child that is its parent. Writing a second nested search would be a little faster but would duplicate the matching rule, and these helpers run inside `waitFor` polling loops where a few extra view lookups cost nothing. If the tile exists but its parent is not a direct page of the workspace (during a drag the dragged view is probably handed to the drag layer), the search finds no page and returns -1. That is the honest answer, not a wrong index.

For the labels I return an empty list when the page index is out of range, either below 0 or at or beyond `getChildCount()`. A test can then ask about page 2 while the workspace has only two pages and get `[]` rather than a `NullPointerException` from `getChildAt`. Within a valid page I add one label per child, so the list's size is the page's child count and its order is the child order. The list is a fresh `ArrayList`, so I add `java.util.ArrayList` to the imports. `List` is already imported for `listeners`.

`loginAndLoad` then waits for `page(main, "车友活动") == 0`. I check that this is the same condition. Before the user's list arrives, if 车友活动 is not on any page, the old lambda fails on the null check and the new one gets -1, so neither passes. If it sits on page 1, the old parent comparison fails and the new one gets 1, so again neither passes. Once it is a child of `getChildAt(0)`, the old condition is true and the new one gets 0, so both pass. The comment above `loginAndLoad`, that 车友活动 "then sits on page 0", stays true as written. `WorkspaceTest` calls `loginAndLoad(main, "13800001002").id` and still gets the logged-in `Store.User` back unchanged.

Two examples make the new answers concrete. Right after `startMainAndLoad`, the wait there only guarantees that `tile(main, "车友活动")` is non-null, so `page(main, "车友活动")` gives some index from 0 up, depending on the default list. `page(main, "no such tile")` gives -1 where `tile` gives null. After `loginAndLoad`, `page(main, "车友活动")` gives 0, and `labels(main, 0)` gives the labels of page 0 with 车友活动 among them. `labels(main, -1)` gives an empty list.

Nothing else in the host changes. `tile`, `centre`, `touch`, `longPress` and the dialog helpers keep their signatures and results. `dialogMessage` still reads the latest dialog's `R.id.message`, and I only place `label` after it at the end of the class. Every existing caller compiles and behaves as before. The new helpers only read the view tree and never touch the looper or the server.

The tests that should use this can pin down layout facts that were awkward before. One is that after login 车友活动 is on page 0 and the page's order matches the user's list. Another is that after a tile is dragged past the right edge and released it reports the next page, and that the source page's labels no longer include it. A third is that a closed tile makes `page` return -1. These are assertions for the workspace tests to add next. The host's job is to make them one line each.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,7 +116,7 @@
 	 */
 	public static Store.User loginAndLoad(final MainActivity main, String phone) throws Exception {
 		Store.User user = login(phone);
-		waitFor(() -> tile(main, "车友活动") != null && tile(main, "车友活动").getParent() == workspace(main).getChildAt(0));
+		waitFor(() -> page(main, "车友活动") == 0);
 		return user;
 	}
 
@@ -144,12 +145,41 @@
 			ViewGroup page = (ViewGroup) workspace.getChildAt(s);
 			for (int i = 0; i < page.getChildCount(); i++) {
 				View tile = page.getChildAt(i);
-				if (name.equals(((TextView) tile.findViewById(R.id.home_cell_item_txt)).getText().toString())) {
+				if (name.equals(label(tile))) {
 					return tile;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The index of the page that holds the tile with this label, or -1. */
+	public static int page(MainActivity main, String name) {
+		View tile = tile(main, name);
+		if (tile == null) {
+			return -1;
+		}
+		Workspace workspace = workspace(main);
+		for (int s = 0; s < workspace.getChildCount(); s++) {
+			if (tile.getParent() == workspace.getChildAt(s)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** The labels of the tiles on a page, in the page's order (empty if there is no such page). */
+	public static List<String> labels(MainActivity main, int page) {
+		List<String> labels = new ArrayList<>();
+		Workspace workspace = workspace(main);
+		if (page < 0 || page >= workspace.getChildCount()) {
+			return labels;
+		}
+		ViewGroup cells = (ViewGroup) workspace.getChildAt(page);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			labels.add(label(cells.getChildAt(i)));
+		}
+		return labels;
 	}
 
 	public static DragLayer dragLayer(MainActivity main) {
@@ -193,4 +223,9 @@
 	public static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
+
+	/** The label of a tile of the pages. */
+	static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.home_cell_item_txt)).getText().toString();
+	}
 }
